Each steel armor piece's name is written out by hand in three separate places: the object holder annotation, the registry and translation name in its supplier, and the inventory model location. The four suppliers are also near copies of one another. A typo or a rename in one place would quietly leave a field unfilled or point a model at the wrong item, and nothing would flag it. Each piece's name and slot should be stated once and used everywhere, while the registered items, their order, the public fields and the model bindings all stay exactly as they are today.

The class defines four steel armor pieces. Each has a public static final Item field with a GameRegistry.ObjectHolder annotation carrying a literal such as "unstoppableuniverse:steelhelmet". initElements queues four suppliers that differ only in slot and in a name literal, which is passed to both func_77655_b and setRegistryName. registerModels then makes four calls to ModelLoader.setCustomModelResourceLocation, and each call builds its model location from yet another literal. For one piece, the name "steelhelmet" therefore appears four times and the mod id "unstoppableuniverse" twice, once more in the armor texture string.

The weakness is that none of these copies is tied to the others. Suppose someone renames the chest piece to "steelchest" in setRegistryName but not in the annotation. The holder "unstoppableuniverse:steelbody" would then find nothing, body would stay null, and registerModels would hand null to the model loader. That would probably fail at load time, far from the real mistake. A slip in the model string alone is quieter still, because the item registers fine but shows a missing model. The class comment already warns that registerModels depends on all four fields being filled, and that dependency is only as safe as the consistency of these literals.

My plan is to state the mod id once as DOMAIN and each piece's name once as HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Annotation values must be compile-time constants, so these have to be private static final Strings initialised with literals. An expression like DOMAIN + ":" + HELMET_NAME is then still a constant and is legal inside @GameRegistry.ObjectHolder. The four fields keep their names, types, modifiers and null initialisers, because Forge injects into them and the armour test reads MCreatorSteel.helmet, body, legs and boots directly.

On top of those constants I add two parallel tables in field order, helmet first: PIECE_NAMES and PIECE_SLOTS. With those in place initElements loops over the index and queues one supplier per entry. Each lambda captures locals copied from the arrays for that iteration, plus the shared armorMaterial. That makes the captures effectively final and avoids reading the loop counter lazily when the supplier runs later. The queue order stays helmet, body, legs, boots, as today, so registration order does not change. registerModels builds a local array from the four fields in the same order and binds entry i to DOMAIN + ":" + PIECE_NAMES[i] with metadata 0 and the "inventory" variant.

I considered dropping the fields from registerModels and looking each item up by name in the Forge registry. That would bring in registry APIs the file does not use today. The object holder fields are also the mechanism the class already relies on and the test reads, so pairing them with the name table by position is the smaller and more familiar step. I also considered one array of small records pairing name and slot. Two arrays of four entries, sitting next to each other with a comment saying they are index-aligned, seemed enough for a class this size and avoids a nested type.

The armor material's texture string becomes DOMAIN + ":steelarmor". That is the same constant value, "unstoppableuniverse:steelarmor", so the stored texture path does not move. Its comments about durability and the reduction array still hold, because those arguments do not change. The comment that all four suppliers capture the same armorMaterial also stays true, so I keep it. I rewrite the comment above the model calls to say that the model names now come from the same table as the registry names.

Take the helmet as an example. Today the holder is "unstoppableuniverse:steelhelmet", the registry and translation name is "steelhelmet", and the model is "unstoppableuniverse:steelhelmet" with variant "inventory". Afterwards DOMAIN + ":" + HELMET_NAME gives "unstoppableuniverse:steelhelmet", PIECE_NAMES[0] gives "steelhelmet" for both name calls, and the model location is built from the same pair. For the boots, index 3 gives "steelboots" and EntityEquipmentSlot.FEET, exactly as the fourth supplier gives today. Nothing a caller or a saved world sees is different. The only difference is that a rename now happens in one constant.

The main edge case is the two tables falling out of step with each other, or with the order of the local array in registerModels. I keep all three in the same helmet, body, legs, boots order and say so next to the tables. The loop runs up to PIECE_NAMES.length, and both arrays have four entries. Another trap would be building a lambda that reads PIECE_NAMES[i] inside the supplier body, because i is not effectively final and would not compile. Copying the values into locals first avoids that.

A test should pin down that each public field, once filled, is an ItemArmor whose registry path equals the matching name: steelhelmet, steelbody, steellegs, steelboots. It should also check that each armor slot is HEAD, CHEST, LEGS and FEET in that order. Beyond that, it should confirm that all four pieces share one material. The existing armour test already gathers the four fields into an array in that order, so these checks probably fit alongside it.

@@ -23,16 +23,33 @@
 public class MCreatorSteel extends Elementsunstoppableuniverse.ModElement {
 
 	/**
+	 * Mod id and the registry name of each piece. The object holders, the registered items and the
+	 * inventory models all build their names from these, so they cannot drift apart.
+	 */
+	private static final String DOMAIN = "unstoppableuniverse";
+	private static final String HELMET_NAME = "steelhelmet";
+	private static final String BODY_NAME = "steelbody";
+	private static final String LEGS_NAME = "steellegs";
+	private static final String BOOTS_NAME = "steelboots";
+
+	/**
 	 * Each of these four fields stays null until Forge injects the item registered under its name.
 	 */
-	@GameRegistry.ObjectHolder("unstoppableuniverse:steelhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("unstoppableuniverse:steelbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("unstoppableuniverse:steellegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("unstoppableuniverse:steelboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
+
+	/**
+	 * The pieces in field order, helmet first. Entry i of PIECE_NAMES belongs to entry i of
+	 * PIECE_SLOTS, and registerModels lists the fields in this same order.
+	 */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
 	public MCreatorSteel(Elementsunstoppableuniverse instance) {
 		super(instance, 225);
@@ -46,29 +63,29 @@
 		// legs 6, chest 8 and helmet 3. Durability is 42 times the per-slot base of 13, 15, 16 and
 		// 11 in that same order, giving 546 for boots, 630 for legs, 672 for the chest piece and
 		// 462 for the helmet.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("STEEL", "unstoppableuniverse:steelarmor", 42, new int[]{3, 6, 8, 3}, 14, null, 2.2f);
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("STEEL", DOMAIN + ":steelarmor", 42, new int[]{3, 6, 8, 3}, 14, null, 2.2f);
 
 		// All four suppliers capture the same armorMaterial, so every piece shares one material
 		// and differs only in slot and names.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("steelhelmet").setRegistryName("steelhelmet").func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("steelbody").setRegistryName("steelbody").func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("steellegs").setRegistryName("steellegs").func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("steelboots").setRegistryName("steelboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Suppliers are queued in table order, helmet, body, legs, boots. Name and slot are copied
+		// into locals so each supplier captures its own values.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call passes a field that registration must already have filled, and uses a model
-		// name that matches that item's registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("unstoppableuniverse:steelhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("unstoppableuniverse:steelbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("unstoppableuniverse:steellegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("unstoppableuniverse:steelboots", "inventory"));
+		// Each field must already have been filled by registration. The fields are listed in table
+		// order, so each model name comes from the same entry as that item's registry name.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 
 }
